The editor's confirm button accepts anything: a user can press it with no picture chosen and no text typed, and the calling screen receives an empty result. A message asking for a picture and some text already exists, but it can never appear. Callers should be able to say, separately, that at least one picture or a non-blank description is needed. When something needed is missing, confirming should keep the screen open and say what is missing. Callers that ask for nothing must get exactly what they get today.

The confirm branch in onClick already has the shape of a validated form: it asks isInputValid, returns the result on true and shows a toast on false. But isInputValid simply returns true, so the toast branch is dead. With selectedImages empty and contentInput empty, the handler puts an empty list and an empty string into the result, sets RESULT_OK and finishes. The caller cannot tell that from a deliberate submission except by inspecting both values itself, and by then the user has left the screen where it could be corrected.

The tempting fix is to make isInputValid enforce what the existing message says, a picture and some text, for everyone. I rule that out because it changes behaviour for every present caller, some of which probably treat the description or the pictures as optional. The requirement belongs to whoever launches the screen, and LaunchParam is where such choices already live, next to singleMode and maxImages. So the rule becomes opt-in there and defaults to off.

I use two booleans, imageRequired and textRequired, rather than one. A single flag would match the existing wording, but a caller wanting only a picture would have to demand text as well. I also considered a minimum image count, since there is already a maximum, but a minimum above maxImages would describe a form nobody can complete. A plain yes or no covers the need visible in the message, which speaks of one picture.

Once the two conditions are independent, a single toast text is no longer accurate: telling someone to choose a picture when only the text is missing is misleading. I therefore replace the boolean check with findInputProblem, which returns the message to show, or null when confirming may go ahead. The existing sentence stays for the case where both are missing, and each single case gets its own short message. The handler shows whatever comes back, so the decision and its explanation cannot drift apart.

The checks look at the same data that confirming returns: selectedImages and the current text of contentInput. For the text I trim before testing for emptiness, so a description of ordinary spaces or line breaks counts as missing; the text placed in the result is still untrimmed. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text. I accept that, as this is a guard against forgetting the field and not a judgement of its content.

LaunchParam travels as a Parcelable, so both flags have to be written and read at matching positions or they would silently be lost or misread. I append them after maxImages on both sides, as bytes in the way singleMode is read, which leaves the position of every earlier field alone. The constructor comment spells out the order, so it has to name the two new entries. The opening comment says confirming returns the images and text, which now needs its exception.

Take textRequired true, no images and a description of three spaces. Today confirming returns an empty list and the three spaces with RESULT_OK. With the new check textMissing is true and imageMissing is false, because imageRequired is off, so the user sees "请输入文字描述" and the screen stays open. With both flags off and the same input, findInputProblem returns null and the result is the same as today. An existing test builds a LaunchParam with the no-argument constructor and sets the activity up from an intent; it gets false for both flags and so keeps the present behaviour.

A test should pin the default first: no flags, empty input, confirm finishes with RESULT_OK. Then each flag alone with its item missing should leave the activity unfinished and show its own message, and both flags with both items missing should show the combined one. Supplying the required item should let confirm through. A round trip of LaunchParam through a Parcel, with the two flags set to different values, would catch a swapped or forgotten byte, which is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * its add button to the multi-image selector. Results come back through onActivityResult: selector
  * file paths are appended as file Uris, or the whole list is replaced by a returned Uri list, and
  * the adapter is notified in place because it shares that list. Confirming returns the image list
- * and the typed text.
+ * and the typed text, unless something the LaunchParam marks as required is missing: then a message
+ * says what is needed and the screen stays open.
  */
 package com.welralio.core.activity.common;
 
@@ -50,11 +51,19 @@
         public int maxImages = 9;
         public boolean singleMode;
         public Bundle extras;
+        /**
+         * When true, confirming is refused until at least one image is selected.
+         */
+        public boolean imageRequired;
+        /**
+         * When true, confirming is refused while the description is empty or only whitespace.
+         */
+        public boolean textRequired;
 
         /**
          * Must read fields in exactly the order writeToParcel writes them (extras, flag byte,
-         * images, text, vertical, horizontal, columns, limit); changing one side alone misreads
-         * every field after the change.
+         * images, text, vertical, horizontal, columns, limit, image required byte, text required
+         * byte); changing one side alone misreads every field after the change.
          */
         protected LaunchParam(Parcel in) {
             extras = in.readBundle();
@@ -65,6 +74,8 @@
             horizontalSpacing = in.readInt();
             columnCount = in.readInt();
             maxImages = in.readInt();
+            imageRequired = in.readByte() != 0;
+            textRequired = in.readByte() != 0;
         }
 
         public static final Creator<LaunchParam> CREATOR = new Creator<LaunchParam>() {
@@ -98,6 +109,8 @@
             dest.writeInt(horizontalSpacing);
             dest.writeInt(columnCount);
             dest.writeInt(maxImages);
+            dest.writeByte((byte) (imageRequired ? 1 : 0));
+            dest.writeByte((byte) (textRequired ? 1 : 0));
         }
     }
 
@@ -166,8 +179,25 @@
         }
     }
 
-    private boolean isInputValid() {
-        return true;
+    /**
+     * Returns the message to show when something the LaunchParam requires is missing, or null when
+     * the input may be confirmed.
+     */
+    private String findInputProblem() {
+        boolean imageMissing = launchParam.imageRequired && selectedImages.isEmpty();
+        boolean textMissing = launchParam.textRequired
+                && contentInput.getText().toString().trim().isEmpty();
+
+        if (imageMissing && textMissing) {
+            return "请确保选择了一张图片，同时文字不为空";
+        }
+        if (imageMissing) {
+            return "请至少选择一张图片";
+        }
+        if (textMissing) {
+            return "请输入文字描述";
+        }
+        return null;
     }
 
 
@@ -236,14 +266,16 @@
         // The result carries the live image list and the current text under their result keys,
         // then the screen finishes.
         if (v.getId() == R.id.text_btn) {
-            if (isInputValid()) {
+            String inputProblem = findInputProblem();
+            if (inputProblem == null) {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("REQUEST_RESULT_IMAGE_LIST_KEY", selectedImages);
                 intent.putExtra("REQUEST_RESULT_CONTENT_KEY", contentInput.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                showToast("请确保选择了一张图片，同时文字不为空");
+                // Something required is missing: nothing is returned and the screen stays open.
+                showToast(inputProblem);
             }
         } else if (v.getId() == R.id.ib_back_button) {
             finish();
